The payment-security page sets its bound-phone, Alipay and reset labels only when the shared wallet reports a change. The wallet outlives the page, so on a later visit it may already hold the same values. If it then reports nothing, the labels stay at their layout defaults even though the data loaded. The labels should always show the loaded values.

On a successful load, inflateData writes the phone, Alipay state and pay-password flag into the Wallet singleton and draws nothing itself. Its comment says the labels change only through the WaListener callbacks: onChangeBindPhone, onBindAlipayChange and onChangeSetPayPsd. That works only if the wallet fires a callback for every setter call. Wallet.instance() is shared, so when the page opens a second time the singleton probably still holds the values from the first visit. A change-style notifier would likely stay silent when the new value equals the old one. The new activity has freshly inflated views, so in that case txtBindPhone, txtAlipayName and tvReset keep whatever the layout gives them. The rows become clickable, but they do not show the bound account.

One option is to force the wallet to notify, for example by clearing it first. That would fire change events to every other registered listener for no real change, and it would depend on wallet internals. I prefer to make the page draw its own labels once the data is in. The three callback bodies move into private methods on the activity: showBindPhone, showBindAlipay and showPayPsd. WaListener just delegates to them, so the masking and formatting stay defined in one place. After the three wallet setters, inflateData calls the same methods. The phone and pay-password values come from wallet.getBindPhone() and wallet.isHasPayPsd(), the same reads the click handlers use. The Alipay account comes from info.getBindAccount(), the value just handed to setBindAlipay.

If the wallet does notify, each label is now drawn twice with the same value. Every drawing step is idempotent: setTextOrHideSelfAdv with the masked phone, setText on the nick, and setText on tvReset with getString(R.string.reset) or null. So the visible result is unchanged. The failure path stays as it is. The Alipay label still shows the nick as given and does not look at the had flag, as before. Later wallet changes, such as a phone bound through BindPhoneActivity, still reach the labels through WaListener. The comment in inflateData and the header sentence saying the row text is never set directly both become false and need rewording.

Example: on the first visit the wallet has an empty phone and the server returns "13800000000". Either way the setter reports a change and the masked text appears. On the second visit the wallet already holds "13800000000" and the server returns it again. Today, if no change is reported, txtBindPhone keeps its layout default. With the new lines, showBindPhone(wallet.getBindPhone()) masks and formats the number regardless. Likewise, when hasPayPassword is true on both visits, tvReset shows the reset string instead of staying at its default.

A test should open the page against a wallet that already holds the server's exact values. It should check that all three labels show them. It should also check that a wallet change arriving afterwards still updates the labels.

@@ -2,8 +2,9 @@
  * Shows the user's payment-security settings: bound phone, pay password and Alipay binding. It
  * loads them from the server in one request when the page is created. On success, the server
  * values are written into the Wallet singleton and the two option rows are made clickable. The row
- * text is never set directly; it is drawn by WaListener when the wallet reports the phone, Alipay
- * or pay-password change. If the load fails, both option rows are hidden.
+ * text is drawn from the loaded values once they are written, and again by WaListener whenever the
+ * wallet reports a phone, Alipay or pay-password change. If the load fails, both option rows are
+ * hidden.
  */
 package com.lantavel.yi.page.pay.security;
 
@@ -103,10 +104,16 @@
     private void inflateData(DataBeanPayInfo info){
         layoutSetPayWord.setVisibility(View.VISIBLE);
         layoutBindAlipay.setVisibility(View.VISIBLE);
-        // These setters only update the wallet. The labels change through WaListener callbacks.
+        // These setters update the shared wallet, which notifies WaListener of changes.
         wallet.setBindAlipay(info.isHasBindAliPay(),info.getBindAccount());
         wallet.setBindPhone(info.getPhone());
         wallet.setPayPsd(info.isHasPayPassword());
+        // The wallet outlives this page and may already hold these same values, in which case no
+        // change is reported. The labels are drawn from the loaded values here as well, so they
+        // never stay at their layout defaults.
+        showBindPhone(wallet.getBindPhone());
+        showBindAlipay(info.getBindAccount());
+        showPayPsd(wallet.isHasPayPsd());
 
         // The phone is checked when the row is clicked, not when it is set up, so a phone bound
         // afterwards changes where the same row leads.
@@ -166,25 +173,37 @@
         }
     }
 
+    private void showBindPhone(String phone){
+        // The number is masked first, and that masked value is both the value passed for the
+        // show-or-hide check and the value formatted into the bound-phone text.
+        phone= TextTool.secretPhone(phone);
+        WidgetContentSetter.setTextOrHideSelfAdv(txtBindPhone,phone,String.format(getString(R.string.account_already_bind_phone_rep),phone));
+    }
+
+    private void showBindAlipay(String nick){
+        txtAlipayName.setText(nick);
+    }
+
+    private void showPayPsd(boolean has){
+        // Shows the reset label when a pay password exists. Otherwise the text is cleared with
+        // null.
+        tvReset.setText(has?getString(R.string.reset):null);
+    }
+
     private class WaListener extends WalletListenerAdapter{
         @Override
         public void onChangeBindPhone(String phone) {
-            // The number is masked first, and that masked value is both the value passed for the
-            // show-or-hide check and the value formatted into the bound-phone text.
-            phone= TextTool.secretPhone(phone);
-            WidgetContentSetter.setTextOrHideSelfAdv(txtBindPhone,phone,String.format(getString(R.string.account_already_bind_phone_rep),phone));
+            showBindPhone(phone);
         }
 
         @Override
         public void onBindAlipayChange(boolean had, String nick) {
-            txtAlipayName.setText(nick);
+            showBindAlipay(nick);
         }
 
         @Override
         public void onChangeSetPayPsd(boolean has) {
-            // Shows the reset label when a pay password exists. Otherwise the text is cleared with
-            // null.
-            tvReset.setText(has?getString(R.string.reset):null);
+            showPayPsd(has);
         }
     }
 
